Refreshing a player's inventory costs more than it should. Each listener event and each reload runs `updatePlayerInventory` across every slot. For each stack it copies the item meta several times, and it looks up the same definition in the registry two or three times. It then writes the whole inventory back even when every stack was already current, which is the usual case.

The refresh should do the same thing with less work per slot, and leave an up-to-date inventory untouched. Which stacks get refreshed or emptied must not change, and neither must anything callers of `needsUpdate` and `updateItem` get.

`updatePlayerInventory` walks every slot of the inventory contents. For each non-null stack with meta it calls `ItemUtil.getId(contents[i])`, which probably reads the stack's meta. It then calls `needsUpdate(contents[i])`, which calls `getItemMeta()` again. If that says yes, it calls `updateItem`, which calls `getItemMeta()` a third time. `getItemMeta` on a Bukkit stack hands out a fresh copy each call, so a single outdated stack pays for up to three meta copies.

The registry is hit just as often. `needsUpdate` does `exists(id)` and then `getItem(id)` for the same key. `updateItemMeta` looks the id up a third time. When nothing needs updating, the loop still ends with `pInv.setContents(contents)`, which rewrites every slot.

Two cases show the cost. First, a stack whose id is registered and whose stored hash matches. Today it costs two or three meta copies and three map lookups, and then it is still written back through `setContents`. After the change it costs one meta copy and one `itemMap.get`. If every slot looks like that, `setContents` is not called at all.

Second, an outdated stack. Today it costs three meta copies and three lookups. After the change it costs one copy and one lookup. The definition found in the loop is handed to a new `updateItemMeta(ItemMeta, Item)` overload, and the resulting meta is set on the stack in place, as `updateItem` did before.

The plan has three parts. First, split the hash comparison into a private `isOutdated(meta, item)` that treats a null definition as "not outdated". `needsUpdate(ItemMeta)` becomes `hasEquipmentType(meta) && isOutdated(meta, itemMap.get(id))`. That keeps the short-circuit order: without an equipment type nothing is looked up, and an unregistered id still returns false instead of throwing. Second, the existing one-argument `updateItemMeta` now only looks the definition up and delegates. `updateItem` and the listener that calls it after its own `needsUpdate` check therefore behave exactly as before. Third, the inventory loop reads the meta once, gets the id from that meta, does one `itemMap.get(id)`, and uses that result for both the refresh test and the removal test.

I considered simply calling `needsUpdate(meta)` from the loop. That would still need a second lookup to decide the removal branch, and a third inside `updateItemMeta`. Storing the hash on the definition would also help, but that concerns how `Item` computes `hashCode`, not how this class walks the inventory. I leave it alone.

The branch conditions must match the old ones exactly. Old refresh: `hasEquipmentType && exists(id) && hash differs`. New: `hasEquipmentType && item != null && hash differs`, where `item` is `itemMap.get(id)`, so the two are the same. Old removal happened only when the refresh branch was false, the id was non-empty and `itemMap.containsKey(id)` was false. When the id is unregistered the refresh branch is always false, so removal reduces to `!id.isEmpty() && item == null`.

I still look up an empty id rather than short-circuiting it, so a definition registered under an empty key would behave as before. Null ids cannot occur any more than before. `getId(meta)` is presumably what the stack overload already delegates to, and `ConcurrentHashMap.get` rejects null just as `containsKey` does. The comment on the old `updateItemMeta` names `updatePlayerInventory` as its caller; that is no longer true and gets reworded. The comment on `setContents` has to say that the write-back now only happens when a slot was touched.

The one change visible from outside is that an inventory with no outdated and no orphaned stacks is no longer passed through `setContents`. Since that call would only have written back identical contents, nothing a player or caller relies on should change.

A test should pin down three things. After a definition's hash changes, an outdated stack is refreshed. A stack whose id was dropped from the registry, such as "longbow" after a reload, is emptied. A stack without an equipment type is left alone. A fourth check would confirm that an already-current inventory is not rewritten.

@@ -149,12 +149,17 @@
 	}
 
 	/**
-	 * Dereferences the looked-up definition without a null check; updatePlayerInventory calls it
-	 * only after needsUpdate has confirmed the id is registered.
+	 * Dereferences the looked-up definition without a null check; callers are expected to have
+	 * confirmed through needsUpdate that the id is registered.
 	 */
 	private static ItemMeta updateItemMeta(ItemMeta meta) {
+		return updateItemMeta(meta, getItem(ItemUtil.getId(meta)));
+	}
+
+	// Takes the definition already looked up for the meta's id, so updatePlayerInventory does
+	// not look it up again; item must not be null.
+	private static ItemMeta updateItemMeta(ItemMeta meta, Item item) {
 		EquipmentType type = ItemUtil.getEquipmentType(meta);
-		Item item = getItem(ItemUtil.getId(meta));
 		
 		switch(type) {
 		case AMMO:				meta = AmmoItemUtil.updateAmmo(meta, (Ammo) item);
@@ -206,9 +211,14 @@
 	
 	public static boolean needsUpdate(ItemMeta meta) {
 		String id = ItemUtil.getId(meta);
-		// exists is checked before getItem, so an unregistered id returns false instead of
-		// throwing; stacks without an equipment type are never flagged.
-		return ItemUtil.hasEquipmentType(meta) && exists(id) && getItem(id).hashCode() != ItemUtil.getHashCode(meta);
+		// Stacks without an equipment type are never flagged and cost no lookup.
+		return ItemUtil.hasEquipmentType(meta) && isOutdated(meta, itemMap.get(id));
+	}
+
+	// One map lookup answers both whether the id is registered and what to compare against: an
+	// unregistered id yields null and returns false instead of throwing.
+	private static boolean isOutdated(ItemMeta meta, Item item) {
+		return item != null && item.hashCode() != ItemUtil.getHashCode(meta);
 	}
 	
 	public static boolean needsUpdate(ItemStack item) {
@@ -223,19 +233,28 @@
 		// Edits go into this array and only reach the inventory through setContents at the end.
 		ItemStack[] contents = pInv.getContents(); 
 		
+		boolean changed = false;
+		
 		for (int i = 0; i < contents.length; i++) {
 			if (contents[i] != null && contents[i].hasItemMeta()) {
-				String id = ItemUtil.getId(contents[i]);
-				if(needsUpdate(contents[i])) {
-					contents[i] = updateItem(contents[i]);
-				} else if (!id.isEmpty() && !itemMap.containsKey(id)) {
+				// getItemMeta hands out a copy, so it is read once per slot and reused.
+				ItemMeta meta = contents[i].getItemMeta();
+				String id = ItemUtil.getId(meta);
+				Item item = itemMap.get(id);
+				if (ItemUtil.hasEquipmentType(meta) && isOutdated(meta, item)) {
+					contents[i].setItemMeta(updateItemMeta(meta, item));
+					changed = true;
+				} else if (!id.isEmpty() && item == null) {
 					// item no longer defined in the config
 					contents[i].setAmount(0);
+					changed = true;
 				}
 
 			}
 		}
-		// Writes the whole array back in one call, including emptied slots and refreshed stacks.
-		pInv.setContents(contents);
+		// Writes the whole array back in one call, including emptied slots and refreshed stacks,
+		// but only when a slot was touched; an up-to-date inventory is left alone.
+		if (changed)
+			pInv.setContents(contents);
 	}
 }
